The notification history tests check day headers only on a few hand-picked rows: 0, 1 and 6 of the first page, and 10 and 11 after the second. A header that wrongly appears or goes missing on any other row would pass unnoticed, and so would notices shown out of date order. The 401 tap is also only checked indirectly, through the final count. I want the tests to check the whole list after every load: newest notices first, and a header exactly where a new day starts. They should also pin down that the rejected tap and the reload after coming back online leave the expected counts.

The history list is the one place in the app where rows and day headers combine. The adapter decides per row whether the `header_title` view is visible, and the rule the file's own header comment states is simple: a day header on the first notice of each day. The tests check this rule only by example. `row(list, 0)` and `row(list, 6)` carry a header prefix, and `row(list, 1)` and `row(list, 10)` do not. Rows 2 to 5 and 7 to 9 are never looked at, so a header shown on, say, row 3 (still Dec 17) would not fail anything.

The page boundary is the most fragile spot. When the second page is appended, the adapter has to compare the first new notice with the last old one. Row 10 is checked for that, but only as one row. The other half of the rule is also unchecked: nothing asserts that the list is ordered newest first. If a page were prepended instead of appended, or sorted the wrong way, the hand-picked rows might still match by accident, depending on the data.

Rather than adding more `row(list, i)` lines with spelled-out strings for every index, I want one helper that states the invariant and walks the whole adapter. It builds each row the same way `row` does, through `list.getAdapter().getView(i, null, list)`, so rows outside the visible area are included. It reads the date with `text(v, R.id.notiDateTime)` and the header visibility with the same `getVisibility() == View.VISIBLE` test that `row` uses. For every row it then asserts that the header is shown exactly when the date differs from the row above. The first row has no row above, so it must always show a header.

For the ordering check I rely on the date text itself. The expected rows show it as "2026-12-17", "2026-12-16" and "2026-12-15", which is year-month-day with fixed widths, so string comparison orders the days correctly. Each row's date must compare less than or equal to the one above. This uses `compareTo` on the text, which is probably a `String` since `text` is already used in concatenation and in `assertEquals` against string literals. I need `assertTrue`, which is a new static import from `org.junit.Assert` beside the existing ones.

I considered rebuilding the expected header text, such as "Thu Dec 17 2026", from the date with a formatter. That would tie the test to one exact pattern, including whether single-digit days are padded, which the data never shows. Visibility plus ordering is what the rule actually promises. The exact header wording stays covered by the existing `row` assertions on rows 0, 6 and 11, which I keep unchanged.

Here is what changes for an example. With the first page loaded, the data implied by the existing assertions is rows 0 to 5 on 2026-12-17 and row 6 starting 2026-12-16. Today only rows 0, 1 and 6 are inspected. With the helper, rows 0 and 6 must show headers and rows 1 to 5 and 7 to 9 must not, as long as 7 to 9 stay on Dec 16. If row 3 wrongly showed a header, the helper would fail with "header of row 3 (2026-12-17)" expected false but was true. After the second page, row 10 (2026-12-16) must have no header because row 9 is also Dec 16, and row 11 (2026-12-15) must have one. The helper derives exactly this from the data, with no indices hard-coded.

The helper is called in three places across the two tests. The first is after the first page reaches ten rows. The second is after the two quick taps have brought the count to twelve, which is where the page-boundary rule matters. The third is in the offline test after load brings the newest page back. Keeping it `public static` like `row` lets other tests that show this list reuse it.

The 401 step needs its own check. The comment says such a tap "adds nothing". Today that is only implied by the final `assertEquals(12, ...)`, which would also pass if the 401 tap added two rows and the double tap then added none. I add an assertion right after the one-second idle that the adapter still holds 10 rows. That separates the two claims: the rejected tap adds nothing, and the later double tap adds exactly two.

In the offline test the reload is only awaited with `list.getCount() > 0`, and then row 0 is compared. The comment says load fetches the newest page from the start, and the push test establishes that the first page holds ten notices. So I also assert that the count is exactly 10. This catches a reload that returned the second page stacked on an empty list, or a page fetched twice. I keep the existing `waitFor` as it is and add the count assertion after the row check. The adapter probably publishes a page in one step, so once the count is above zero it should already be ten. If that turns out not to hold, the wait would need to be tightened rather than the assertion dropped.

There are a few edge cases in the helper itself. An empty adapter makes the loop do nothing, which is correct and never arises where I call it. Equal dates on consecutive rows are allowed by the ordering check (`<= 0`) and require no header. The failure messages include the row index and date, so a broken row can be found without a debugger.

Nothing existing is removed or loosened. Every current `assertEquals` on row text, the dialog message, the toast and the fragment removal stays. The file's header comment gets one sentence saying that headers and order are checked over the whole list, so it keeps describing what the tests verify.

What the tests now pin down is the invariant the adapter must keep on every load: newest-first ordering, one header per day at its first row, a correct decision across the page seam, a 401 tap that leaves the list alone, and an online reload that yields exactly one page.

@@ -3,7 +3,8 @@
  * a dialog and opens the history in the full container. The history is filled page by page from
  * notices_chat.json, with a day header on the first notice of each day. The load button fetches
  * the next page; a 401 answer adds nothing, and two quick taps load the page once. Offline, the
- * drawer entry shows a toast and an empty list until load is tapped back online.
+ * drawer entry shows a toast and an empty list until load is tapped back online. After each load
+ * the whole list is checked to run newest first, with a header exactly where a new day starts.
  */
 package com.altevel.trackingworld.fragment;
 
@@ -34,6 +35,7 @@
 import static com.altevel.trackingworld.activity.UserChattingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationHistoryTest extends AppTest {
@@ -52,6 +54,29 @@
                 + text(v, R.id.notiTitle) + " | " + text(v, R.id.notiMsg) + " | " + text(v, R.id.notiDateTime) + " | " + v.getResources().getResourceEntryName(icon);
     }
 
+    /**
+     * Checks the day headers over the whole list: notices run newest first, and a row shows its
+     * header exactly when its date differs from the row above it. The first row always starts a
+     * day, so it always shows one.
+     */
+    public static void assertDayHeaders(ListView list) {
+        String previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Built from the adapter like row(), so rows outside the visible area are checked too.
+            View v = list.getAdapter().getView(i, null, list);
+            String date = text(v, R.id.notiDateTime);
+            boolean newDay = previous == null || !date.equals(previous);
+            boolean shown = v.findViewById(R.id.header_title).getVisibility() == View.VISIBLE;
+            assertEquals("header of row " + i + " (" + date + ")", newDay, shown);
+            if (previous != null) {
+                // Dates are shown as yyyy-MM-dd, so comparing the text compares the days.
+                assertTrue("row " + i + " (" + date + ") is newer than the row above (" + previous + ")",
+                        date.compareTo(previous) <= 0);
+            }
+            previous = date;
+        }
+    }
+
     @Test
     public void pushTapShowsTheHistoryByDayPageByPage() throws Exception {
         useData("notices_chat.json");
@@ -66,12 +91,16 @@
         assertEquals("Thu Dec 17 2026 | Ignition Off - LEA-1 | note 1 | 2026-12-17 | igoff", row(list, 0));
         assertEquals("Main Power Off - LEA-2 | note 2 | 2026-12-17 | batteryoff", row(list, 1));
         assertEquals("Wed Dec 16 2026 | Speed Violation - LEA-7 | note 7 | 2026-12-16 | batteryon", row(list, 6));
+        // Every other row of the page follows the same rule, not only the ones spelled out above.
+        assertDayHeaders(list);
 
         // a tap while the server no longer knows the session (401) adds nothing
         useData("notices_chat.json");
         history.findViewById(R.id.load).performClick();
         // idleFor advances the clock one second, so delayed work on the main looper runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The rejected tap leaves the first page as it was.
+        assertEquals(10, list.getAdapter().getCount());
         signIn("ali@test.pk", "pw1");
         // then two quick taps: the next page goes below, once: its first day already has a header, the new day gets one
         history.findViewById(R.id.load).performClick();
@@ -85,6 +114,8 @@
         assertEquals("Speed Violation - LEA-11 | note 11 | 2026-12-16 | batteryon", row(list, 10));
         assertEquals("Tue Dec 15 2026 | Ignition On - LEA-12 | note 12 | 2026-12-15 | igon", row(list, 11));
         assertEquals(12, list.getAdapter().getCount());
+        // Across the page seam the order and the headers still hold for every row.
+        assertDayHeaders(list);
 
         history.findViewById(R.id.imgBackPress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,5 +147,8 @@
         // Back online, load fetches the newest page from the start, so row 0 is the same first
         // notice as in the push test.
         assertEquals("Thu Dec 17 2026 | Ignition Off - LEA-1 | note 1 | 2026-12-17 | igoff", row(list, 0));
+        // Exactly one page comes back, with its headers placed by day.
+        assertEquals(10, list.getCount());
+        assertDayHeaders(list);
     }
 }
